The transport settings can only be changed one value at a time. The type, host, port and USB connector are separate static fields, and nothing orders or publishes them together. When another thread calls create() while a switch is under way, it can see a mix of old and new values. It might build a TCP client from the new type but the old port. Callers need a way to apply the whole transport configuration in one step, and every create() should work from one consistent view. The existing single-value setters and getters must keep behaving as they do today.

Settings keeps four values that together decide which transport the factories build: transportType, host, port and usbConnector. Each is a plain private static field with its own setter. ClientTransportFactory.create() and ServerTransportFactory.create() read these fields directly and several times. The type is read once per branch test, and then host, port or usbConnector is read inside the chosen branch. The header comment already tells callers to call the setters before create(), but that only works when everything runs on one thread, or when the caller can guarantee that no create() overlaps the reconfiguration.

The need comes from two gaps. First, there is no atomicity. Moving from the default INTENT setup to a TCP setup on port 9000 takes at least two calls, setTransportType(TCP) and then setPort(9000). A create() that runs between them takes the TCP branch and calls TcpTransport.createClient("127.0.0.1", 7777), which is the default host and the stale default port. The reverse order fails too. Setting the port first and the type second is harmless for INTENT, but a later switch from TCP to USB leaves a window in which the type is USB and the connector is still null. Second, there is no visibility. The fields are neither volatile nor guarded, so a thread that never synchronises with the writer may keep seeing old values without limit, and it may see some fields updated and others not.

I want to fix this by making the four values one immutable unit. I will add a small private static final class, TransportConfig, with final fields type, host, port and usbConnector. A single private static volatile field, transportConfig, holds the current instance. Any change builds a new TransportConfig and swaps the reference in one write. Because every field of the snapshot is final and the reference is volatile, a reader that loads the reference once sees a fully built, self-consistent set of values. It sees either the whole old configuration or the whole new one.

For callers that switch several values at once, I will add a public configureTransport(TransportType, String, int, SerialPort). It builds a fresh snapshot from all four arguments. This is the one new name users have to call, and it is the real feature. The single-value setters alone can never give a multi-field switch without a window, however they are implemented.

The factories change in one small but important way. Each create() first copies the volatile reference into a local, config, and from then on reads only config.type, config.host, config.port and config.usbConnector. Reading transportConfig afresh in every branch would reopen the same race at a finer grain: the type test could see one snapshot and the host read a newer one. Taking the local once makes the whole method work from a single view.

I considered the obvious alternative the code suggests: mark the existing four fields volatile and keep the rest as it is. That fixes visibility but not atomicity. The two-call TCP switch above still exposes the mixed state. I also considered making create() and all setters synchronized on the class. That would work, but it serialises every transport construction behind the settings lock. TcpTransport.createClient and the USB paths may well do I/O, so holding a global lock across them is something I would rather avoid. The snapshot approach keeps create() lock-free.

The setters still need some care. setTransportType, setHost, setPort and setUsbConnector each become a read-modify-write: they read the current snapshot, copy it with one field replaced, and publish the copy. If two threads call, for example, setHost and setPort at the same moment without coordination, one update could overwrite the other with a snapshot built from stale data. So these setters and configureTransport are declared synchronized. Writers are rare and cheap, so the lock costs nothing that matters, and readers never take it. The getters read the volatile reference and return the field, so getTransportType, getHost and getPort return exactly what they return today after the same sequence of setter calls.

The defaults have to stay the same. The old fields were initialised to INTENT, "127.0.0.1", 7777 and null. The host and port literals move into private constants, DEFAULT_HOST and DEFAULT_PORT, and keep their existing comments about being the defaults. The initial snapshot is built from INTENT, those two constants and a null connector. A fresh process therefore behaves identically: getTransportType() is INTENT, and both factories build a DefaultAndroidTransport with the matching role.

Compatibility with existing callers holds. The SDK init logic calls setTransportType(TWO_POINT) before anything is built, and that path now goes through the synchronized copy-and-publish and ends in the same state. The session manager compares getTransportType() with INTENT, and the getter still returns the enum value. No public signature changes. The only additions are the new method and the synchronized modifier on the setters, which does not affect source or binary compatibility for callers.

Some edge cases I am deliberately leaving as they are. A null type passed to setTransportType or configureTransport matches none of the four branches, so create() still returns null, as the header comment says. A USB create() with no connector still dereferences null, exactly as today. I only reword the comment in the client factory, because the connector can now come from either setUsbConnector or configureTransport. I add no validation of host or port. That would change what callers can pass today, and it is not what this task is about.

The timeout, margin and latch fields are untouched. They do not feed the factories, and folding them into the snapshot would widen the change for no benefit. setTimeout keeps its clamping and getEffectiveTimeout its subtraction.

The header comment needs rewriting. It currently says create() reads transportType when it runs and that the four setters must be called before create(). After the change, the values live in one snapshot, configureTransport replaces all of them at once, and each create() reads the snapshot once. The server factory's comment about listening on the port alone is still accurate, because the server branch uses config.port and not the host.

Here are two worked examples. Starting from defaults, a caller runs configureTransport(TCP, "127.0.0.1", 9000, null) while another thread calls ClientTransportFactory.create(). Today's equivalent two-setter sequence can yield TcpTransport.createClient("127.0.0.1", 7777). Under the new code, the concurrent create() gets either the INTENT snapshot and a DefaultAndroidTransport in the CLIENT role, or the TCP snapshot and TcpTransport.createClient("127.0.0.1", 9000). Nothing in between is possible. In the second example, after configureTransport(USB, "127.0.0.1", 7777, connector), a later setPort(8000) leaves the type USB and the connector in place, and getPort() returns 8000. This shows that the single-field setters preserve the other three values.

Tests should pin down several things. The defaults after class load must be INTENT, "127.0.0.1" and 7777. configureTransport must update all getters together. Each single setter must change only its own value and keep the rest, including a connector set earlier. The factories must still return null for a null type. A concurrency test could also hammer configureTransport, alternating between two complete configurations, while other threads call create() through a stubbed path or simply read the getters from one snapshot. It would then assert that no observed combination mixes the two.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static transport settings and builds client and server transports from them.
- * Both factories read transportType only when create() runs, so setTransportType, setHost, setPort
- * and setUsbConnector must be called before create() to take effect. A type outside the four that
- * are handled gives null.
+ * The transport type, host, port and USB connector are kept together as one immutable snapshot, so
+ * configureTransport can replace all four at once and each create() call works from a single,
+ * consistent view of them. The single-value setters still work and replace one field of the
+ * snapshot. Both factories read the snapshot only when create() runs, so settings must be applied
+ * before create() to take effect. A type outside the four that are handled gives null.
  */
 package com.torrovik.asap;
 
@@ -11,17 +13,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Settings {
-    private static TransportType transportType = TransportType.INTENT;
-
     /**
      * Хоста по умолчанию
      */
-    private static String host = "127.0.0.1";
+    private static final String DEFAULT_HOST = "127.0.0.1";
 
     /**
      * Порт по умолчанию
      */
-    private static int port = 7777;
+    private static final int DEFAULT_PORT = 7777;
 
     /**
      * Таймаут по умолчанию
@@ -43,7 +43,42 @@
      */
     private static CountDownLatch latch = new CountDownLatch(0);
 
-    private static SerialPort usbConnector = null;
+    /**
+     * Immutable view of everything the factories need to build a transport. A new instance is
+     * published for every change, so a reader never sees a mix of old and new values.
+     */
+    private static final class TransportConfig {
+        private final TransportType type;
+        private final String host;
+        private final int port;
+        private final SerialPort usbConnector;
+
+        private TransportConfig(TransportType type, String host, int port, SerialPort usbConnector) {
+            this.type = type;
+            this.host = host;
+            this.port = port;
+            this.usbConnector = usbConnector;
+        }
+
+        private TransportConfig withType(TransportType type) {
+            return new TransportConfig(type, host, port, usbConnector);
+        }
+
+        private TransportConfig withHost(String host) {
+            return new TransportConfig(type, host, port, usbConnector);
+        }
+
+        private TransportConfig withPort(int port) {
+            return new TransportConfig(type, host, port, usbConnector);
+        }
+
+        private TransportConfig withUsbConnector(SerialPort usbConnector) {
+            return new TransportConfig(type, host, port, usbConnector);
+        }
+    }
+
+    private static volatile TransportConfig transportConfig =
+            new TransportConfig(TransportType.INTENT, DEFAULT_HOST, DEFAULT_PORT, null);
 
     /**
      * Values below minTimeout are raised to it: setTimeout(10000) stores 60000, while
@@ -65,32 +100,41 @@
         return Settings.getTimeout() - margin;
     }
 
-    public static void setUsbConnector(SerialPort connector) {
-        usbConnector = connector;
+    public static synchronized void setUsbConnector(SerialPort connector) {
+        transportConfig = transportConfig.withUsbConnector(connector);
+    }
+
+    /**
+     * Replaces type, host, port and USB connector in one step. A create() running on another
+     * thread sees either all the old values or all the new ones, never a mix.
+     */
+    public static synchronized void configureTransport(TransportType transportType, String host, int port,
+                                                       SerialPort connector) {
+        transportConfig = new TransportConfig(transportType, host, port, connector);
     }
 
     public static TransportType getTransportType() {
-        return transportType;
-    }
-
-    public static void setTransportType(TransportType transportType) {
-        Settings.transportType = transportType;
+        return transportConfig.type;
+    }
+
+    public static synchronized void setTransportType(TransportType transportType) {
+        transportConfig = transportConfig.withType(transportType);
     }
 
     public static String getHost() {
-        return host;
-    }
-
-    public static void setHost(String host) {
-        Settings.host = host;
+        return transportConfig.host;
+    }
+
+    public static synchronized void setHost(String host) {
+        transportConfig = transportConfig.withHost(host);
     }
 
     public static int getPort() {
-        return port;
-    }
-
-    public static void setPort(int port) {
-        Settings.port = port;
+        return transportConfig.port;
+    }
+
+    public static synchronized void setPort(int port) {
+        transportConfig = transportConfig.withPort(port);
     }
 
     public static long getTimeout() {
@@ -115,16 +159,18 @@
      */
     public static class ClientTransportFactory {
         public static Transport create() {
-            if (transportType == TransportType.INTENT) {
+            TransportConfig config = transportConfig;
+
+            if (config.type == TransportType.INTENT) {
                 return new DefaultAndroidTransport(DefaultAndroidTransport.Role.CLIENT);
-            } else if (transportType == TransportType.TWO_POINT) {
+            } else if (config.type == TransportType.TWO_POINT) {
                 return TwoPointTransport.createClient();
-            } else if (transportType == TransportType.TCP) {
-                return TcpTransport.createClient(host, port);
-            } else if (transportType == TransportType.USB) {
-                // usbConnector stays null until setUsbConnector is called, so that call must come
-                // before a USB create().
-                return TransportFactory.getPollingTransport(Settings.usbConnector.getClient());
+            } else if (config.type == TransportType.TCP) {
+                return TcpTransport.createClient(config.host, config.port);
+            } else if (config.type == TransportType.USB) {
+                // usbConnector stays null until setUsbConnector or configureTransport supplies one,
+                // so that call must come before a USB create().
+                return TransportFactory.getPollingTransport(config.usbConnector.getClient());
             }
 
             return null;
@@ -138,14 +184,16 @@
      */
     public static class ServerTransportFactory {
         public static Transport create() {
-            if (transportType == TransportType.INTENT) {
+            TransportConfig config = transportConfig;
+
+            if (config.type == TransportType.INTENT) {
                 return new DefaultAndroidTransport(DefaultAndroidTransport.Role.SERVER);
-            } else if (transportType == TransportType.TWO_POINT) {
+            } else if (config.type == TransportType.TWO_POINT) {
                 return TwoPointTransport.createServer();
-            } else if (transportType == TransportType.TCP) {
-                return TcpTransport.createServer(port);
-            } else if (transportType == TransportType.USB) {
-                return TransportFactory.getStreamTransport(Settings.usbConnector.getServer());
+            } else if (config.type == TransportType.TCP) {
+                return TcpTransport.createServer(config.port);
+            } else if (config.type == TransportType.USB) {
+                return TransportFactory.getStreamTransport(config.usbConnector.getServer());
             }
 
             return null;
